The ConfigFlag tests only check the easy middle of several rules and leave their edges open. Buffer pool sizing is tested well inside and well outside its range, never at or next to the 4096 and 1048576 bounds. Module selection never tries a remote older than the local version. Listener removal never checks that the service stays untouched on local-only or repeated removals. A failing status is only tried on the callback transaction. I want these edges and the older transaction's failure path pinned, with no existing check weakened.

The tests cover each rule with one or two typical values. `bufferPoolSizeStaysBetween4KiBAnd1MiB` checks 100, 2000000 and 65536. That shows a small size is raised, a large one is lowered and a middle one is kept. It says nothing about the bounds themselves. If the lower bound became exclusive, or the cap compared with the wrong operator, 100 would still give 4096 and 2000000 would still give 1048576, and the test would pass. That is the usual way a clamp goes wrong, so the edges are worth pinning.

For buffer pools I add a separate test with values on and next to both bounds. Sizes 4095, 4096 and 4097 should give 4096, 4096 and 4097. Sizes 1048575, 1048576 and 1048577 should give 1048575, 1048576 and 1048576. I also add 0. A request of zero is the most likely way a caller reaches the floor by accident, and it should be raised to 4096 like 100 is. Under the current checks, a clamp that wrongly returned 4095 for 4095 would pass. With the new checks, 4095 must give 4096.

Module selection has the same gap. The three pairs show that 0 and 0 select 0, equal versions select -1, and a higher remote selects 1. From these I infer the rule: remote wins only when it is strictly newer, and otherwise a present local copy wins. No pair ever has the local version above the remote one, and no pair has one side at 0 while the other is not. So a rule that picked remote whenever the versions differ would still pass. I add 0 and 5, and 4 and 5, which should select 1. I add 5 and 3, and 5 and 0, which should select -1. The last one matters because a remote version of 0 probably means nothing remote is available. Selecting remote there would point the loader at a module that does not exist. These expectations follow from the existing pairs and are not read from the implementation. The test exists to hold that rule in place.

The `then` mapping is tested with a string result and with `IOException` failures, with and without a message. Two cases are missing. One is a successful task whose result is already null. The mapping should still report success with a null result, not treat null as a failure. The other is an unchecked exception. I add `IllegalStateException("state")`, which should map to INTERNAL_ERROR with message "state". I also add a bare `RuntimeException`, which should give the empty message, as the message-less `IOException` already does. I keep these in a new test so the existing one stays as it is.

I also sharpen `assertFailure`. Today it casts the mapped task's exception and checks the code and message. It never checks that the mapped task actually failed. I keep the returned task in a local variable and assert it is not successful before reading the exception. Every existing call goes through this helper, so the check applies to both old and new cases without repeating it.

The largest gap is in listener removal. The first case's comment says "no service is used", but that case passes a client with a null service. It proves the service is not used only because using it would throw. The local-only case, `remove(client, false)`, runs with a real `FakeService`. Nothing checks whether the service was called. `FakeService` records only the last transaction code, and that field would keep whatever an earlier call left in it. So I give `FakeService` a call counter that `onTransact` increments on entry. Then the test can say exactly how many transactions reached the service.

With the counter in place, the existing removal test gains three checks. After the local-only removal the count must be 0. After the callback removal it must be 1. After the older removal it must be 2. These are added next to the existing checks on `service.code` and on the emptied registry and map. Every earlier assertion stays as it is.

Repeated removal is not covered at all. The existing test shows that a local-only removal empties `client.listeners`. The first case shows that an empty key completes with FALSE. Together they say that a second removal under the same key should complete with FALSE. That should hold whether or not it asks for remote unregistering. In both cases the service should never be called, because there is no callback to pass it. I put this in its own test with a client registered with the callback feature. If the code skipped the lookup and went straight to transaction 89 when asked to unregister remotely, the count would show it. The first removal here is local-only, so the expected count at the end is 0.

The failing-status test uses only status 13 and only the callback feature. The comment above it says any nonzero answer fails the task. One value on one transaction does not support "any". The older transaction 59 probably answers through the same callback status handling. Still, nothing pins that, so a change to the 59 callback could start reporting success for a failure. I change the test to loop over statuses 1, 8, 13 and 16. For each status it checks both the callback transaction and the older one through a shared helper. The helper makes a fresh `FakeService` for each attempt, so the call count and the recorded code belong to that attempt alone. It checks that the code is 89 when features were given and 59 when none were. It checks that exactly one call was made, that the task did not succeed, and that the `ApiException` carries the status that was sent. Status 13 on the callback path is still checked, so the original assertion is kept, now inside the loop.

One edge case needs care. `registered` adds an item to the shared holder's registry and puts the shared holder into the new client's map each time. The fake service's `assertSame(holder, ...)` compares against that same field. So calling `registered` several times in one test, as the loop does, is fine. Each client gets the same holder, and the binder identity check still holds. I make no assumption that a failed removal empties the registry or the map. Nothing in the test establishes what state a failure leaves, so I check only the task outcome and the transaction count.

I also considered testing more flag properties in `getValueReadsEachFlagOrItsDefault`, such as a set boolean or URL flag. The only property name the file uses is `measurement.upload.max_batch_size`. Making up names for other flags would test my guesses, not the code. The report test is also left as it is. Mapping other result codes to names would need strings the file does not show.

Nothing outside the test class changes. I use only `ConfigFlag.createBufferPool`, `checkAvailability` through `select`, `then`, `removeLocationListener` through `remove`, and the `Tasks` and `ApiException` calls the file already makes, so no new import is needed. The header comment gains a sentence saying the fake service counts its calls and that bounds and both failure paths are covered. That keeps the description of the file accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ConfigFlag's static helpers, static flags and shared instance. They cover
  * buffer pool sizing, flag values and defaults, module selection, mapping of task outcomes,
- * connector creation, result logging and location listener removal. For removal, a fake service
- * binder reads the parcel in the order it was written and answers its callback binder with a
- * chosen status. That lets each path and its task outcome be checked.
+ * connector creation, result logging and location listener removal. Sizing and selection are also
+ * checked at and beside their bounds. For removal, a fake service binder reads the parcel in the
+ * order it was written, counts its calls and answers its callback binder with a chosen status.
+ * That lets each path, each failing status on either transaction, and whether the service was
+ * reached at all be checked.
  */
 package app.analytics;
 
@@ -54,6 +56,19 @@
         assertEquals(4096, ConfigFlag.createBufferPool(100).size);
         assertEquals(1048576, ConfigFlag.createBufferPool(2000000).size);
         assertEquals(65536, ConfigFlag.createBufferPool(65536).size);
+    }
+
+    @Test
+    public void bufferPoolSizeKeepsBothBoundsInclusive() {
+        // The floor and the cap are themselves allowed sizes, and one step past either is pulled
+        // back to it; a size of zero is raised to the floor like any other small request.
+        assertEquals(4096, ConfigFlag.createBufferPool(0).size);
+        assertEquals(4096, ConfigFlag.createBufferPool(4095).size);
+        assertEquals(4096, ConfigFlag.createBufferPool(4096).size);
+        assertEquals(4097, ConfigFlag.createBufferPool(4097).size);
+        assertEquals(1048575, ConfigFlag.createBufferPool(1048575).size);
+        assertEquals(1048576, ConfigFlag.createBufferPool(1048576).size);
+        assertEquals(1048576, ConfigFlag.createBufferPool(1048577).size);
     }
 
     @Test
@@ -85,6 +100,16 @@
         assertEquals(1, select(3, 5));
     }
 
+    @Test
+    public void checkAvailabilityTakesRemoteOnlyWhenStrictlyNewer() {
+        // A remote version above the local one selects remote, even when nothing is local.
+        assertEquals(1, select(0, 5));
+        assertEquals(1, select(4, 5));
+        // A local version above the remote one selects local, including when nothing is remote.
+        assertEquals(-1, select(5, 3));
+        assertEquals(-1, select(5, 0));
+    }
+
     private static int select(int local, int remote) {
         return ConfigFlag.getInstance().checkAvailability(null, "measurement", new ModuleProvider() {
             public int getLocalVersion(Context context, String moduleName) {
@@ -109,8 +134,22 @@
         assertFailure("", Tasks.forException(new IOException()));
     }
 
+    @Test
+    public void thenMapsNullResultsAndUncheckedExceptions() {
+        // A result that is already null still maps to a successful task with a null result.
+        Task nothing = (Task) ConfigFlag.getInstance().then(Tasks.forResult(null));
+        assertTrue(nothing.isSuccessful());
+        assertNull(nothing.getResult());
+        // Unchecked exceptions map the same way as checked ones, keeping their message or giving
+        // an empty one.
+        assertFailure("state", Tasks.forException(new IllegalStateException("state")));
+        assertFailure("", Tasks.forException(new RuntimeException()));
+    }
+
     private static void assertFailure(String message, Task failed) {
-        AnalyticsException exception = (AnalyticsException) ((Task) ConfigFlag.getInstance().then(failed)).getException();
+        Task mapped = (Task) ConfigFlag.getInstance().then(failed);
+        assertFalse(mapped.isSuccessful());
+        AnalyticsException exception = (AnalyticsException) mapped.getException();
         assertEquals("INTERNAL_ERROR", exception.code);
         assertEquals(message, exception.getMessage());
     }
@@ -146,9 +185,12 @@
     private final class FakeService extends Binder {
         int status;
         int code;
+        // How many transactions reached the service, so paths that must not use it can be checked.
+        int calls;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            calls++;
             this.code = code;
             // Throws SecurityException unless the token matches the one obtainParcel writes.
             data.enforceInterface(LocationService.class.getName());
@@ -211,25 +253,52 @@
         assertEquals(Boolean.TRUE, remove(client, false).getTask().getResult());
         assertTrue(holder.registry.getItems().isEmpty());
         assertTrue(client.listeners.isEmpty());
+        // That removal stayed local, so the service was never called.
+        assertEquals(0, service.calls);
 
         // With the callback feature, removal uses transaction 89 and completes with TRUE.
         assertEquals(Boolean.TRUE, remove(registered(service, FeatureSet.LOCATION_CALLBACK), true).getTask().getResult());
         assertEquals(89, service.code);
+        assertEquals(1, service.calls);
 
         // Without that feature it uses transaction 59 and succeeds with a null result.
         TaskCompletionSource<Object> older = remove(registered(service), true);
         assertEquals(59, service.code);
+        assertEquals(2, service.calls);
         assertTrue(older.getTask().isSuccessful());
         assertNull(older.getTask().getResult());
     }
 
     @Test
     public void failingRemovalStatusFailsTheTask() {
+        // Any nonzero answer fails the task on either transaction; each status, 13 among them,
+        // comes back as the ApiException's status code.
+        for (int status : new int[] {1, 8, 13, 16}) {
+            assertRemovalFails(status, FeatureSet.LOCATION_CALLBACK);
+            assertRemovalFails(status);
+        }
+    }
+
+    private void assertRemovalFails(int status, String... features) {
+        // A fresh service per attempt, so its code and call count belong to this removal alone.
         FakeService service = new FakeService();
-        // Any nonzero answer fails the task; 13 comes back as the ApiException's status code.
-        service.status = 13;
-        TaskCompletionSource<Object> source = remove(registered(service, FeatureSet.LOCATION_CALLBACK), true);
+        service.status = status;
+        TaskCompletionSource<Object> source = remove(registered(service, features), true);
+        assertEquals(features.length == 0 ? 59 : 89, service.code);
+        assertEquals(1, service.calls);
         assertFalse(source.getTask().isSuccessful());
-        assertEquals(13, ((ApiException) source.getTask().getException()).getStatusCode());
+        assertEquals(status, ((ApiException) source.getTask().getException()).getStatusCode());
+    }
+
+    @Test
+    public void secondRemovalUnderTheSameKeyFindsNothing() {
+        FakeService service = new FakeService();
+        LocationClient client = registered(service, FeatureSet.LOCATION_CALLBACK);
+        assertEquals(Boolean.TRUE, remove(client, false).getTask().getResult());
+        // The first removal emptied the client's map, so later ones complete with FALSE whether or
+        // not they ask to unregister remotely, and the service is never called.
+        assertEquals(Boolean.FALSE, remove(client, true).getTask().getResult());
+        assertEquals(Boolean.FALSE, remove(client, false).getTask().getResult());
+        assertEquals(0, service.calls);
     }
 }
